The worn-backpack tests only cover a bag going on once and coming off once, and the speed tests read a single update at three fill levels. Nothing checks that a bag put back on shows its slots again and still holds its items, or that slots follow a bag of another tier. Nothing checks that the penalty follows the stated linear rule between those points, stays the same over repeated updates, or lifts when the bag is emptied or removed. These are the ways the feature is used in play, so they need coverage.

The menu tests follow one pattern today. A player shift-clicks a bag into the chest slot, the test works with its slots, and then clears armorInventory[2] and calls slotsChanged to see the slots hidden at -9999. The speed tests build a player with a bag of a given tier and fill, run onLivingUpdate once and read p.speed. Both halves stop at the first step of a lifecycle that players repeat all the time.

On the menu side, hiding the slots is only half of what slotsChanged has to do. Whatever moves the slots off screen when the chest slot empties also has to move them back when a bag returns, and it has to use the tier of the new bag, not the old one. Suppose the code that lays out the slots only ran when the bag was first worn, or kept the slot count it saw first. Every existing test would still pass, because none of them puts a bag on a second time.

The contents need the same check. The bag's slots are read through worn, which asks ItemBackpack.getBackpackContents for the chest stack. So the contents probably live on the stack itself and should survive the stack leaving and returning to the slot. A test should pin that down. In the same case the bag should take shift-clicks again after coming back, and an item should land in the next free slot rather than overwrite the one already stored.

I start with a small helper. It sets the chest slot to a given stack, or to null, and then calls slotsChanged on the player's menu. The existing tests write those two steps inline, and I leave them as they are. The new tests take the bag off and put it on several times, and one helper keeps each of those steps to a single readable line. I update the header comment so it describes putting a bag back on or swapping it as well as taking it off.

The first new menu test wears a LARGE bag and shift-clicks five string from slot 9 into it. It keeps the chest stack, takes it off, and checks that slot s is at -9999 on both axes. Then it puts the same stack back. The start index should not move, slot s should be back at (8, 181), and worn(p)[0] should hold five string. After that it shift-clicks three diamonds from slot 10, which is mainInventory[10] since slot 9 is mainInventory[9], and expects them in worn(p)[1] with the main slot emptied. Today nothing asserts any of that after a second wear.

The second menu test covers swapping tiers without going through the empty state. It wears a SMALL bag, sets a fresh LARGE stack straight into the chest slot and calls slotsChanged. It then checks all 36 positions against the same grid formula the per-tier test already uses, 181 + i / 9 * 18 for rows and -9999 past getSlots(). For the attachment slot I reuse the existing rule, ordinal above 1, rather than hard-coding which tiers have one. Then it swaps back to a fresh SMALL stack and expects the tenth slot hidden again.

I also check mayPlace for string at s + 9 across the swap. With LARGE worn it should accept, because LARGE has 27 slots. With SMALL worn it should refuse, as the existing refusal test shows for SMALL. This catches a slot that is moved back on screen but still refuses items, or the reverse.

On the speed side, the comment on fillSlowsTheWearer already states the rule: a drop of 0.3 times the filled fraction, with 0, 9 and 27 of 27 giving 1, 0.9 and 0.7. Yet only 9 is asserted there, and 0 and 27 appear in the other test. A penalty that stepped, say full penalty from a third full onward, would pass all three points and still be wrong. So I keep the existing 9-of-27 assertion and add a loop over every fill from 0 to 27. It compares against 0.1F * (1 - 0.3F * n / 27). For n = 9 that is 0.1 times (1 - 0.1), which is 0.09, the same value the test checks now. For n = 18 it gives 0.1 times 0.8, which is 0.08. For n = 27 it gives 0.07. Float rounding of 0.3F * n / 27 stays far inside the 1e-6 tolerance at these sizes. Each failure message names the fill so a bad point is easy to find.

The remaining gaps need a player that lives through more than one update. The present speed helper builds the player, runs one update and returns only the float. I split it. A new builder returns the player with the bag set up as before, so the null tier still means no bag. speed keeps its signature and behaviour by calling the builder, then onLivingUpdate, then reading p.speed. The five existing callers get exactly what they get today, and I move the helper's comment so each half describes what it does.

The test on repeated updates matters because of a likely bug. If the penalty were applied by multiplying speed in place, without resetting it from a base value each update, a full LARGE bag would give 0.07 after one update, then 0.049, then 0.0343, and so on. The existing tests would never notice, since they read after exactly one update. The new test runs five updates with a full LARGE bag and expects 0.1 times 0.7 after each.

Next, the same player's worn bag is emptied by setting its contents to a fresh array of 27 nulls. The speed should be back to 0.1 after the next update. Then nine string go back in and it should be 0.09. Last, the bag comes off and the speed should return to 0.1. This pins down that the penalty is worked out from the bag's current contents on every update. The alternative would be caching it from when the bag went on, or leaving the last value in place once the chest slot is empty.

I considered adding assertions to the existing tests instead of writing new ones, for instance re-wearing at the end of slotsPlacedPerTierAndHiddenWhenTakenOff. That test already loops over every tier with its own meaning, and folding a second lifecycle into it would make failures harder to read. Separate tests keep each behaviour named. I also thought about testing that a bag carried in the hotbar does not slow the player. Nothing in the current lines states that rule, and the other cases rest on statements the file already makes, so I leave it out. No existing check is dropped or loosened. The new code only uses what the file already calls: the tier item lookup, ItemBackpack's two content methods, slotsChanged, mayPlace, and the slot fields.

@@ -3,7 +3,8 @@
  * slows the wearer. Each test builds its own player. wearing puts the bag on by a shift-click, and
  * start finds where the added slots begin in the menu. The bag's slots are read back through worn
  * from armorInventory[2]. Taking the bag off is done by clearing that slot, followed by
- * slotsChanged where a test checks the slot positions.
+ * slotsChanged where a test checks the slot positions. Putting a bag back on, or swapping it for
+ * another, is done by setting that slot, again followed by slotsChanged.
  */
 package com.bellevio.betterwithbags;
 
@@ -62,6 +63,12 @@
      */
     static ItemStack[] worn(Player p) {
         return ItemBackpack.getBackpackContents(p.inventory.armorInventory[2]);
+    }
+
+    /** Puts the stack in the chest slot, or clears it for null, and lets the menu place its slots again. */
+    static void setWorn(Player p, ItemStack bag) {
+        p.inventory.armorInventory[2] = bag;
+        p.inventorySlots.slotsChanged(p.inventory);
     }
 
     @Test
@@ -139,11 +146,60 @@
         assertFalse(p.inventorySlots.getSlot(s).mayPlace(string));
     }
 
-    /**
-     * The first filled slots hold one string each, and a null tier means no bag is worn. Speed is
-     * read after one living update, so the penalty must be applied there.
-     */
-    static float speed(BackpackTier tier, int filled) {
+    @Test
+    void contentsAndSlotsComeBackWhenPutOnAgain() {
+        Player p = wearing(BackpackTier.LARGE);
+        MenuInventory m = p.inventorySlots;
+        int s = start(m);
+        p.inventory.mainInventory[9] = new ItemStack(Items.STRING, 5);
+        shift(p, 9);
+        ItemStack bag = p.inventory.armorInventory[2];
+        setWorn(p, null);
+        assertEquals(-9999, m.getSlot(s).x);
+        assertEquals(-9999, m.getSlot(s).y);
+        // The contents live in the bag's own stack, so they are still there when it goes back on,
+        // and the first slot is shown again at (8, 181).
+        setWorn(p, bag);
+        assertEquals(s, start(m));
+        assertEquals(8, m.getSlot(s).x);
+        assertEquals(181, m.getSlot(s).y);
+        assertEquals(Items.STRING, worn(p)[0].getItem());
+        assertEquals(5, worn(p)[0].stackSize);
+        // The bag takes shift-clicks again, filling its next free slot. Slot 10 is
+        // mainInventory[10].
+        p.inventory.mainInventory[10] = new ItemStack(Items.DIAMOND, 3);
+        shift(p, 10);
+        assertEquals(Items.DIAMOND, worn(p)[1].getItem());
+        assertEquals(3, worn(p)[1].stackSize);
+        assertNull(p.inventory.mainInventory[10]);
+    }
+
+    @Test
+    void slotsFollowTheTierOfTheBagPutOn() {
+        Player p = wearing(BackpackTier.SMALL);
+        List<Slot> slots = p.inventorySlots.slots;
+        int s = start(p.inventorySlots);
+        ItemStack string = new ItemStack(Items.STRING);
+        // Swapping the SMALL bag straight for a LARGE one shows the LARGE layout, and swapping
+        // back hides everything past the first nine slots again.
+        for (BackpackTier t : new BackpackTier[]{BackpackTier.LARGE, BackpackTier.SMALL}) {
+            setWorn(p, new ItemStack(BackpackItems.getItemForTier(t)));
+            for (int i = 0; i < 36; i++) {
+                boolean shown = i < t.getSlots();
+                assertEquals(shown ? 8 + i % 9 * 18 : -9999, slots.get(s + i).x, t + " " + i);
+                assertEquals(shown ? 181 + i / 9 * 18 : -9999, slots.get(s + i).y, t + " " + i);
+            }
+            assertEquals(t.ordinal() > 1 ? 178 : -9999, slots.get(s + 36).x, t.name());
+            assertEquals(t.ordinal() > 1 ? 181 : -9999, slots.get(s + 36).y, t.name());
+            assertEquals(t.getSlots() > 9, p.inventorySlots.getSlot(s + 9).mayPlace(string), t.name());
+        }
+    }
+
+    /**
+     * A player wearing a bag of the tier whose first filled slots hold one string each; a null
+     * tier means no bag is worn. No living update has run yet.
+     */
+    static Player wearer(BackpackTier tier, int filled) {
         Player p = TestGame.player(TestGame.world());
         if (tier != null) {
             ItemStack bp = new ItemStack(BackpackItems.getItemForTier(tier));
@@ -154,6 +210,14 @@
             ItemBackpack.setBackpackContents(bp, c);
             p.inventory.armorInventory[2] = bp;
         }
+        return p;
+    }
+
+    /**
+     * The speed of a new wearer read after one living update, so the penalty must be applied there.
+     */
+    static float speed(BackpackTier tier, int filled) {
+        Player p = wearer(tier, filled);
         p.onLivingUpdate();
         return p.speed;
     }
@@ -164,6 +228,37 @@
         // slots giving factors 1, 0.9 and 0.7; 9 of 27 is one third, so the speed is 0.1 times
         // 0.9.
         assertEquals(0.1F * 0.9F, speed(BackpackTier.LARGE, 9), 1e-6F);
+        // Every fill of the LARGE bag lies on that same line, so the speed neither steps nor jumps
+        // between those three points.
+        for (int n = 0; n <= 27; n++) {
+            assertEquals(0.1F * (1 - 0.3F * n / 27), speed(BackpackTier.LARGE, n), 1e-6F, "filled " + n);
+        }
+    }
+
+    @Test
+    void penaltyHoldsOverUpdatesAndFollowsTheBag() {
+        Player p = wearer(BackpackTier.LARGE, 27);
+        // Repeated updates keep the same speed rather than shrinking it again each time.
+        for (int i = 0; i < 5; i++) {
+            p.onLivingUpdate();
+            assertEquals(0.1F * 0.7F, p.speed, 1e-6F, "update " + i);
+        }
+        // Emptying the worn bag lifts the penalty on the next update, refilling a third of it
+        // brings back the matching drop, and taking it off lifts the penalty again.
+        ItemStack bag = p.inventory.armorInventory[2];
+        ItemStack[] c = new ItemStack[BackpackTier.LARGE.getSlots()];
+        ItemBackpack.setBackpackContents(bag, c);
+        p.onLivingUpdate();
+        assertEquals(0.1F, p.speed, 1e-6F);
+        for (int i = 0; i < 9; i++) {
+            c[i] = new ItemStack(Items.STRING);
+        }
+        ItemBackpack.setBackpackContents(bag, c);
+        p.onLivingUpdate();
+        assertEquals(0.1F * 0.9F, p.speed, 1e-6F);
+        p.inventory.armorInventory[2] = null;
+        p.onLivingUpdate();
+        assertEquals(0.1F, p.speed, 1e-6F);
     }
 
     @Test
